Setting up the people-picker screen is fragile today. The request for the watched people starts before the list and its adapter exist, and the success callback uses that adapter. It works only because the reply is expected to arrive later. A comment admits this dependence instead of removing it. The switch between the list and the empty-state notice is also written out twice, once per branch, as mirrored visibility calls. The screen should be set up so the callback never depends on timing, and the list-or-notice switch should be stated once. What the user sees must stay exactly the same.

Right now `initData` sets the top bar, calls `getDataList`, and only then calls `initRvList`. `getDataList` fires the request, and its `onSuccess` calls `mMyLikeAdapter.notifyDataSetChanged()`. `mMyLikeAdapter` is assigned in `initRvList`. The comment above the two calls says the callback "relies on running after initRvList has returned". So correctness depends on `NetRequestUtil.netSuccessRequest` never invoking the callback before it returns. That is probably true for a network call, but nothing here enforces it. If the utility ever answered synchronously, for example from a cache, the non-empty branch would hit a null adapter.

The fix for that is ordering. `initRvList` only needs `mRvMyLike` and `mPersonListInfos`. `mRvMyLike` is bound by ButterKnife in `onCreate` before `initData` runs, and the field list starts empty. So I can build the adapter first and start the request afterwards. The adapter then exists before any callback can run, and the comment becomes a plain statement of why the order matters rather than a warning. I prefer this to adding a null check on `mMyLikeAdapter` inside the callback. A null check would hide the ordering problem and could silently drop data. Reordering removes the problem.

The second weakness is in `onSuccess`. Each branch of the `size() == 0` test sets both views' visibility, mirrored: `GONE`/`VISIBLE` in one, `VISIBLE`/`GONE` in the other. Those four lines express one idea: show the list when there are entries, otherwise show the notice. I will pull that into a small private method that takes whether there are entries and sets both views from that single flag. The two views then cannot drift into both visible or both hidden through a later careless change to one branch. The callback becomes: compute the flag, show the right view, and append and notify only when there are entries.

I considered replacing `addAll` with clearing first, or handing the data to the adapter through a different call. Neither belongs in this change. The existing comment explains why appending is correct (`getDataList` runs once per `onCreate` on an initially empty list). Changing the data path is not what I am simplifying, so I keep `addAll` and its comment as they are. I also leave `onItemClick` alone. It indexes the same `mPersonListInfos` the adapter holds, posts `MyLikeClickEvent` with the uid string and the phone, and finishes. None of that is touched by the setup order or the visibility switch.

The order of effects inside the callback stays as it is. Visibility is set first, then the entries are appended and the adapter notified. The empty case still never touches the adapter or the list. The "Zero entries switch to the empty-state layout" comment stays true. I keep it next to the flag, where the decision is now made.

Two examples. If the server returns an empty array, `listInfos.size()` is 0. Under the present lines the first branch runs: `mRvMyLike` becomes `GONE` and `mLlNoticeBg` becomes `VISIBLE`. Under the new lines the flag is false, and the helper sets `mRvMyLike` to `GONE` and `mLlNoticeBg` to `VISIBLE`. The list is not modified in either version. If the server returns three people, the present lines make the list `VISIBLE` and the notice `GONE`, append three entries to the empty list, and notify. The new lines do the same: the flag is true, so the list becomes `VISIBLE` and the notice `GONE`, then three entries are appended and the adapter notified. The only difference is that the adapter is guaranteed to exist at that point.

For callers nothing changes. `FourthAddNoticeActivity` still just starts this screen and receives the event. The ButterKnife binding class still binds the same two fields, whose names and annotations I do not change.

A test should pin the visible state for both cases. An empty reply must show only the notice and leave the list empty. A non-empty reply must show only the list, with exactly the returned entries. Ideally there is also a case where the network utility is stubbed to call back synchronously. That case would fail before the reordering and must pass after it.

@@ -54,10 +54,10 @@
 
   private void initData() {
     initTopbar("我关心的人");
-    // The request starts before the adapter exists. Its callback uses mMyLikeAdapter, so it relies
-    // on running after initRvList has returned.
+    // The adapter is set up before the request starts, so the callback always finds
+    // mMyLikeAdapter in place no matter when it runs.
+    initRvList();
     getDataList();
-    initRvList();
   }
 
   private void getDataList() {
@@ -66,12 +66,9 @@
       public void onSuccess(String result) {
         List<PersonListInfo> listInfos = DataAnalysisUtil.jsonToArrayList(result, PersonListInfo.class);
         // Zero entries switch to the empty-state layout, so the list is never shown empty.
-        if (listInfos.size() == 0) {
-          mRvMyLike.setVisibility(View.GONE);
-          mLlNoticeBg.setVisibility(View.VISIBLE);
-        } else {
-          mRvMyLike.setVisibility(View.VISIBLE);
-          mLlNoticeBg.setVisibility(View.GONE);
+        boolean hasEntries = listInfos.size() != 0;
+        showList(hasEntries);
+        if (hasEntries) {
           // Appends rather than replaces. getDataList runs once per onCreate on the initially
           // empty list, so the list ends up holding exactly the returned entries.
           mPersonListInfos.addAll(listInfos);
@@ -101,4 +98,13 @@
       }
     });
   }
+
+  /**
+   * Shows the list when there is something to pick and the notice layout otherwise, so the two
+   * views are never visible together.
+   */
+  private void showList(boolean hasEntries) {
+    mRvMyLike.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    mLlNoticeBg.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+  }
 }
